matchState can misreport a search. A NOT_FOUND or ERROR from an earlier search is still there while the next one runs, and a failure of a type that findMatch does not list changes nothing, although the returned flow completes normally. Starting a search should drop the old failure, and an unlisted failure should show as ERROR. Cancellation should still not count as a failure.

The catch in findMatch absorbs every upstream failure, so the collector sees a normal completion and matchState is the only place where a failure can show. That only works if matchState speaks for the current search and if unexpected failures reach it. Neither holds now. The call stamps lastMatchRequest but leaves matchState as it was, and the else branch is empty, so an exception outside the listed types disappears without a trace in the state.

Take a finder whose first search ended with MatchNotFoundError, and whose second search fails with an IOException. At present matchState is NOT_FOUND throughout the second search and is still NOT_FOUND after it, so a network failure reads as an empty result. With the new lines matchState becomes null when findMatch is called and ERROR when the IOException arrives. On a fresh finder, an IllegalStateException from upstream currently leaves matchState null, which looks the same as no failure at all. It will now be ERROR, the value that UnknownMatchError already gets.

I clear the state next to the lastMatchRequest assignment, before the repository is asked, so both fields change at the same moment. I clear only NOT_FOUND and ERROR, because those are the values the catch writes. matchState is probably assigned by other code too, and an unconditional reset could wipe a value that a caller sets just before it asks for a match. null is already a legal value of the field, so readers need no new case. I considered ignoring failures from a flow once a newer call has been made, but FindingMatchAlreadyError suggests that a second call can be refused while the first search carries on. In that situation the first search's failure still matters, so I leave that out.

Making else set ERROR needs one exception. The catch operator rethrows the cancellation of the collecting coroutine, but a CancellationException that comes from elsewhere upstream, such as a timeout, can still reach this block. It is ignored today, and it should not turn into ERROR, so it gets its own empty branch, in line with ScopeCancelledError. I place that branch after the listed MatchError types, so none of them is matched differently. The UnknownMatchError branch stays explicit even though else now does the same, because it documents an expected type. The header comment and the comment in the catch both describe the old mapping and have to be corrected.

Tests should pin down that a NOT_FOUND or ERROR is gone as soon as findMatch is called again, and that any other value survives the call. They should also check that a flow failing with an IOException completes normally and leaves ERROR, while an upstream CancellationException leaves matchState alone. The finder is obtained from a provider and injected into an activity, and neither its constructor nor the signature of findMatch changes, so that wiring is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Starts a match search for a user and returns the repository's result flow with its failures
  * absorbed. Before the search starts, the call stamps lastMatchRequest with the user and the
- * current time. If the flow later fails, the catch maps two MatchError types onto matchState and
- * only logs or ignores the rest.
+ * current time, and clears a failure that an earlier search left in matchState. If the flow later
+ * fails, the catch sets matchState to NOT_FOUND or ERROR. Only cancellation and the MatchError
+ * types that are expected in normal use are just logged or ignored.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlin.Unit
@@ -33,6 +35,11 @@
         // the time of asking even if the search fails at once.
         val now: Timestamp = TimestampUtils.now()
         lastMatchRequest = LastAskMatchData(userId, now)
+        // A failure of an earlier search says nothing about this one. Only the two values that the
+        // catch below sets are cleared; any other state is left as it is.
+        if (matchState == MatchState.NOT_FOUND || matchState == MatchState.ERROR) {
+            matchState = null
+        }
         val request = MatchRequest(userId, matchMode)
         LogRegistry.logger.debug("Asked for match time: " + lastMatchRequest?.matchAskTime)
         return matchRepository.findMatch3(request)
@@ -40,8 +47,9 @@
                 LogRegistry.logger.error("MatchFinder::error ")
                 // The catch stops the error here: the returned flow completes normally instead of
                 // throwing to its collector, so a failure shows only through matchState. NOT_FOUND
-                // and ERROR are set for the two matching types. Every other type, including
-                // unlisted ones, leaves matchState unchanged.
+                // is set for MatchNotFoundError, and ERROR for UnknownMatchError and for every
+                // unlisted type. The other listed types, cancellation among them, leave matchState
+                // unchanged.
                 when (error) {
                     is MatchError.MatchNotFoundError -> {
                         matchState = MatchState.NOT_FOUND
@@ -60,7 +68,14 @@
                     is MatchError.UnknownMatchError -> {
                         matchState = MatchState.ERROR
                     }
-                    else -> {}
+                    // A cancelled upstream is not a failed search, so it is ignored in the same way
+                    // as ScopeCancelledError.
+                    is CancellationException -> {}
+                    // Anything else is unexpected. The collector sees a normal completion, so the
+                    // failure has to be recorded here or it is lost.
+                    else -> {
+                        matchState = MatchState.ERROR
+                    }
                 }
             }
     }
